The news home channel-editor tests repeat the same mechanics in almost every case. The open, long-press, tap, close sequence is spelled out by hand three times, the close broadcast intent is built twice, the pager cast appears three times, the channel set "1" store is created twice, and the drag gesture builds two near-identical touch events. A change to how edit mode is entered or how the panel closes therefore means editing every test. The tests should state only what each scenario does and checks, with the mechanics kept in one place. Every existing assertion must stay as strict as it is now.

The tests drive the channel panel through a few small helpers: togglePanel clicks the channelpick button and idles 2500 ms, tap performs an item click on a grid and idles 500 ms, and longPress calls the user grid's long-click listener directly to enter edit mode. Above these helpers, though, the tests still do most of the work inline, and the same fragments keep coming back.

The most visible repetition is the removal sequence. firstChannelStaysAndOthersLeaveInEditMode runs togglePanel, longPress(1), one or more taps on R.id.userGridView, then togglePanel. pageIsFoundAgainOrResetWhenItsChannelIsGone runs exactly the same four calls twice, with a single tap at position 1 each time. All three uses long-press position 1. Only the tapped positions differ. The pattern is always to open the panel, enter edit mode, tap some user channels and close to commit, so it should be one helper that takes the positions to tap.

I will call it tapInEditMode(int... positions). It opens the panel, calls longPress(1), taps each given position on the user grid in order, and closes the panel. Varargs fit because the first-channel test taps 0 and then 1 in one editing session, while the page test taps 1 once per session. I deliberately keep the long press fixed at position 1 instead of adding a parameter. Every current caller uses 1, and the long press here only serves to enter edit mode. A parameter no test varies would just be noise.

The order of calls is what matters for equivalence, so I check it against the current bodies. For the first-channel test, the current sequence is toggle, longPress(1), tap(user, 0) with 500 ms idle, tap(user, 1) with 500 ms idle, toggle. The helper with arguments 0, 1 produces that same sequence with the same idles, and the pager still reads "[要闻, 专栏, 视频]". In the page test, showPage(2) still runs before the first session. Each tapInEditMode(1) produces toggle, longPress(1), tap(user, 1), toggle, so currentPage() is still checked as 1 after the first session and 0 after the second.

The close broadcast is the second duplicate. closeBroadcastCommitsOnlyWithNewsFlagOne builds new Intent("com.fx678.finance.oil.m141.receiver.close").putExtra("news_flag", ...) twice, differing only in the flag, and follows each with idle(2500). The action string is something the production receiver listens for. I keep it byte for byte but hold it in one constant, CLOSE_ACTION, so it cannot drift between the two sends. A sendClose(String newsFlag) helper sends the broadcast and idles 2500 ms, matching the current wait. The test then reads as send "2", assert VISIBLE, send "1", assert INVISIBLE and five pages. The extra key stays "news_flag".

Third, the pager. pages(), currentPage() and showPage() each cast page.findViewById(R.id.viewpager) to ViewPager separately, and pages() calls pager.getAdapter() twice per loop iteration. I add pager() to return the cast view, and pages() takes the adapter once into a PagerAdapter local. That needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import. The behaviour stays the same: pages() still walks indices 0 up to getCount() and collects getPageTitle(i).toString(). showPage still calls setCurrentItem(index) and idles 300 ms, which with the 50 ms step loop is 6 steps as before.

Fourth, the user grid cast. longPress and dragSwapsAndTheOrderIsSaved both cast grid(R.id.userGridView) to DragGrid. A userGrid() helper does the cast once, and longPress uses it. The body of longPress, calling the listener with the child at the position and the position twice, stays the same.

Fifth, the drag gesture. The drag test builds two MotionEvents at target.getLeft() + 5, target.getTop() + 5, one ACTION_MOVE and one ACTION_UP, and feeds them to grid.onTouchEvent. A dragTo(int position) helper takes the user grid's child at that position, records its left and top once, then sends the move and the up at that point with downTime and eventTime 0 and metaState 0, as now. The coordinates are computed once from a single target lookup, where the original looks up target a single time but computes the coordinates separately for each event. Nothing idles between the two events, so the layout cannot shift between them in either version. In the original the grid local is taken before longPress and the target after. In the helper both are looked up after longPress. It is the same view object either way, so the result does not change.

For the drop on position 2, with the third channel cell as target, the long-pressed item 1 lands there. The saved order read from ChannelDataManager is still expected to be "[FX02, FX04, FX03, FX05]". I keep the existing comment about moving and lifting 5 px inside the third cell next to the dragTo(2) call. It still describes what happens.

Sixth, the channel store. Two tests create new ChannelDataManager(news, "1"). A channels() helper returns that. It constructs a fresh manager on every call against the current news field, so after open() runs again in addedChannelIsAPageAfterARestart it still reads through the restarted activity, as the inline construction does now. I avoid caching it in a field for exactly that reason: a cached manager would be bound to the activity from setUp rather than the one open() just created.

I also consider pulling the "[要闻, 原油, 专栏, 视频]" baseline into a constant. It appears only once, in the first test, so a constant would add indirection for no gain. The expected lists in the other tests differ, so they stay as literals where they are checked. The reader sees the expected outcome right beside the scenario.

None of the assertions change. Every assertEquals keeps its expected value, and each scenario still runs the same calls in the same order with the same idle lengths. The refactor does not weaken what the tests pin down. Each test body becomes short enough that a reader sees at a glance which positions are tapped and which outcome is expected. The existing comments still hold: the one in the first-channel test still explains the 0 and 1 taps, and the one in the page test still explains the index 1 and the reset to 0. The new helpers tapInEditMode, dragTo and sendClose each get a short Javadoc in the same style as idle and togglePanel, so it stays clear that tapInEditMode commits by closing the panel and that sendClose waits the same 2500 ms.

Unused imports are not a risk. GridView is still used by grid(), DragGrid by userGrid(), MotionEvent by dragTo, Intent by sendClose, and NewsConfig in the drag test loop. The only new import is PagerAdapter.

@@ -9,6 +9,7 @@
 package com.fx678.finance.oil;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
     private MainNewsA news;
     private View page;
 
+    private static final String CLOSE_ACTION = "com.fx678.finance.oil.m141.receiver.close";
+
     @Before
     public void setUp() {
         open();
@@ -77,27 +80,72 @@
         idle(500);
     }
 
+    private DragGrid userGrid() {
+        return (DragGrid) grid(R.id.userGridView);
+    }
+
     private void longPress(int position) {
-        DragGrid grid = (DragGrid) grid(R.id.userGridView);
+        DragGrid grid = userGrid();
         // Calls the long-click listener directly, which puts the user grid into edit mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the panel, long-presses user channel 1 to enter edit mode, taps each given user
+     * channel in turn and closes the panel, which commits the changes.
+     */
+    private void tapInEditMode(int... positions) {
+        togglePanel();
+        longPress(1);
+        for (int position : positions) {
+            tap(R.id.userGridView, position);
+        }
+        togglePanel();
+    }
+
+    /**
+     * Moves and lifts 5 px inside the user grid cell at the given position.
+     */
+    private void dragTo(int position) {
+        DragGrid grid = userGrid();
+        View target = grid.getChildAt(position);
+        float x = target.getLeft() + 5;
+        float y = target.getTop() + 5;
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends the close broadcast with the given news_flag and waits as long as togglePanel does.
+     */
+    private void sendClose(String newsFlag) {
+        news.sendBroadcast(new Intent(CLOSE_ACTION).putExtra("news_flag", newsFlag));
+        idle(2500);
+    }
+
+    private ChannelDataManager channels() {
+        return new ChannelDataManager(news, "1");
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) page.findViewById(R.id.viewpager);
+    }
+
     private List<String> pages() {
-        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager().getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
         }
         return titles;
     }
 
     private int currentPage() {
-        return ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem();
+        return pager().getCurrentItem();
     }
 
     private void showPage(int index) {
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(index);
+        pager().setCurrentItem(index);
         idle(300);
     }
 
@@ -111,34 +159,27 @@
         togglePanel();
         open();
         assertEquals("[要闻, 原油, 专栏, 视频, 天然气]", pages().toString());
-        assertEquals(3, new ChannelDataManager(news, "1").getOtherChannels().size());
+        assertEquals(3, channels().getOtherChannels().size());
     }
 
     @Test
     public void firstChannelStaysAndOthersLeaveInEditMode() {
-        togglePanel();
         // In edit mode a tap removes a channel, except at position 0: tapping 0 leaves it, and
         // tapping 1 removes 原油.
+        tapInEditMode(0, 1);
+        assertEquals("[要闻, 专栏, 视频]", pages().toString());
+    }
+
+    @Test
+    public void dragSwapsAndTheOrderIsSaved() {
+        togglePanel();
         longPress(1);
-        tap(R.id.userGridView, 0);
-        tap(R.id.userGridView, 1);
-        togglePanel();
-        assertEquals("[要闻, 专栏, 视频]", pages().toString());
-    }
-
-    @Test
-    public void dragSwapsAndTheOrderIsSaved() {
-        togglePanel();
-        DragGrid grid = (DragGrid) grid(R.id.userGridView);
-        longPress(1);
-        View target = grid.getChildAt(2);
         // Moving and lifting 5 px inside the third cell drops the long-pressed item 1 there,
         // swapping FX03 and FX04 in the saved order.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        dragTo(2);
         togglePanel();
         List<String> saved = new ArrayList<>();
-        for (NewsConfig c : new ChannelDataManager(news, "1").getUserChannels()) {
+        for (NewsConfig c : channels().getUserChannels()) {
             saved.add(c.getNews_type());
         }
         assertEquals("[FX02, FX04, FX03, FX05]", saved.toString());
@@ -149,17 +190,11 @@
         // With page 2 shown, removing channel 1 keeps that page, now at index 1; removing that
         // page's own channel next resets the pager to 0.
         showPage(2);
-        togglePanel();
-        longPress(1);
-        tap(R.id.userGridView, 1);
-        togglePanel();
+        tapInEditMode(1);
         assertEquals("[要闻, 专栏, 视频]", pages().toString());
         assertEquals(1, currentPage());
 
-        togglePanel();
-        longPress(1);
-        tap(R.id.userGridView, 1);
-        togglePanel();
+        tapInEditMode(1);
         assertEquals(0, currentPage());
     }
 
@@ -169,11 +204,9 @@
         tap(R.id.otherGridView, 0);
         // A close broadcast with news_flag "2" is ignored and the panel stays visible. Only "1"
         // closes it and commits the added channel, giving five pages.
-        news.sendBroadcast(new Intent("com.fx678.finance.oil.m141.receiver.close").putExtra("news_flag", "2"));
-        idle(2500);
+        sendClose("2");
         assertEquals(View.VISIBLE, page.findViewById(R.id.channelpicklayout).getVisibility());
-        news.sendBroadcast(new Intent("com.fx678.finance.oil.m141.receiver.close").putExtra("news_flag", "1"));
-        idle(2500);
+        sendClose("1");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.channelpicklayout).getVisibility());
         assertEquals(5, pages().size());
     }
